On the contact screen, the phone number and the mail address can only be tapped, which starts a call or opens a choice of mail apps. Someone who wants to save the number, dial it from another phone or paste the address into a web form has to retype it by hand.

Let a long press on either one offer to copy it to the clipboard, showing which text will be copied. A long press should no longer count as a tap. Normal taps must keep working as today, and copying need not be recorded as a tracker event.

The screen presents two pieces of text, a telephone number and a mail address, and the only thing it does with them is react to clicks. The comment at the top says so: a click becomes a direct phone call or a chooser of mail apps, and each click is recorded. The views are bound in onCreateView and handed back with nothing else attached to them, and onResume merely underlines them. So the text can be acted on in one fixed way, but it can't be taken anywhere else.

That is an awkward gap for contact details in particular. On a tablet without telephony, or when the user wants to write from webmail, the single action offered is the wrong one. There is also a side effect of having no long press handling: on Android a press that is held and then released over a clickable view normally still ends as a click. Somebody who holds the number hoping to copy it therefore probably starts a call instead, unless the layout already makes the view react to long presses.

I want a context menu with a Copy entry, registered on both views right after ButterKnife binds them. The obvious alternative, given the annotations already used here, is a long click handler that copies immediately. It would be shorter, but it gives no sign of what happened unless a confirmation message is shown, and that message needs a new translated text. A menu tells the user what is about to happen, and the platform already supplies a translated label for it in android.R.string.copy. Nothing outside this class has to change.

Making the text selectable is the other candidate. I don't like it here because selection competes with the click handling that the two views depend on, and it would make users drag handles over a short string that they nearly always want whole. A menu header carrying the complete number or address is clearer about what ends up on the clipboard.

One detail needs care. When a menu entry is chosen, onContextItemSelected receives only the item, and plain text views supply no extra menu information saying which of them was pressed. I use the id of the pressed view as the item id, so the same lookup serves both steps. It maps R.id.contact_telephone_number and R.id.contact_mail_address to their string resources and gives null for anything else. No field has to remember the last pressed view, so there is no state that could go stale between opening the menu and choosing from it.

Take a long press on the mail address. Under the present lines no menu is registered, so nothing offers a copy. Under the new ones, onCreateContextMenu gets a view whose id is R.id.contact_mail_address, the header becomes the value of R.string.contact_mail_address, and a Copy item with that same id is added. Choosing it looks up the same resource and puts it on the clipboard as plain text, and the method returns true.

For the number, suppose the resource held "01 23 45 67". The clipboard then receives "01 23 45 67", spaces included, because I copy the resource as it is written. That is the readable form, and it matches the header the user just saw. I pass the same text as the clip's label too, since a separate description would again need a new string.

Item ids that belong to neither view must not be swallowed. The platform offers a context menu choice to fragments in turn, so returning true for everything could break a menu owned by another part of the screen. With an unknown id the lookup returns null and I defer to the superclass. The same null check keeps onCreateContextMenu from adding an entry if some other view is ever registered with this fragment.

Taps stay as they are, since the click handlers aren't touched, and MainActivity still obtains the screen through ContactFragment.newInstance with its extras. What does change for users is that a handled long press opens the menu and no longer finishes as a click, so it doesn't call or open the mail chooser. I leave copies out of the tracker: a proper event would need its own name beside the existing ones, and reusing a click event would distort those counts. The comment at the top should say this, as it currently describes clicks only.

A test should open the screen, long press each view, and check that the menu has one entry and that choosing it leaves exactly the matching resource text on the clipboard. It should also confirm that no activity is started by the long press, and that an item with an unrelated id leaves the clipboard alone. A plain tap on each view is worth pinning as well. One thing still to be checked is that the layout doesn't mark these views as selectable, since the text view would then have long press behaviour of its own.

@@ -1,17 +1,25 @@
 /*
  * Shows the contact phone number and mail address as underlined text, and turns clicks on them
  * into a direct phone call or a chooser of mail apps, recording each click as a tracker event.
+ * A long press on either one opens a context menu that copies it to the clipboard; copies are not
+ * tracked.
  * Views are bound in onCreateView and underlined on every resume, and the screen turns off the
  * floating button.
  */
 package com.garvivex.zoomdle.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +52,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_contact_v3, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A long press on a contact detail offers to copy it.
+        registerForContextMenu(mTelephone);
+        registerForContextMenu(mMail);
         return rootView;
     }
 
@@ -54,6 +66,44 @@
         // resume changes nothing further.
         mTelephone.setPaintFlags(mTelephone.getPaintFlags()   | Paint.UNDERLINE_TEXT_FLAG);
         mMail.setPaintFlags(mMail.getPaintFlags()      | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String detail = getContactDetail(v.getId());
+        if (detail != null) {
+            menu.setHeaderTitle(detail);
+            // The view id doubles as the item id, so the selection knows which detail to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String detail = getContactDetail(item.getItemId());
+        if (detail == null) {
+            // Not an item of this screen.
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        return true;
+    }
+
+    // Returns the text behind the given contact view, or null if the id is not one of them.
+    private String getContactDetail(int viewId) {
+        switch (viewId) {
+            case R.id.contact_telephone_number:
+                return getString(R.string.contact_telephone_number);
+            case R.id.contact_mail_address:
+                return getString(R.string.contact_mail_address);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.contact_telephone_number)
